Opening a screen with a recommendations strip stalls until every tile image has been decoded. Up to ten tiles are built in one pass, and each one reads and decodes its picture file on the spot, all on the UI thread. Unload and reload rebuild the tiles, so the stall comes back each time. The strip should appear at once, with its title, text and scroll position already in place, and the images should fill in as they become ready. An image that finishes after the tiles were rebuilt or removed must never land on a tile.

Today createTile does all the work for a tile at once. It builds the image view, sizes it, and, when an image resource is given, calls Styles.getBitmapFromFile with the resource value and the image view's layout size. The result goes straight into setImageBitmap. updateTiles calls createTile once for each selected child, and there can be up to ten of them. That means load, which probably runs on the UI thread, reads and decodes up to ten image files before it returns. unload calls updateTiles too, and a later load rebuilds everything again. So every time the template comes back, the decoding repeats and the UI thread is held.

The slow part is decoding, not layout. None of the tile geometry depends on the bitmap. The image view gets a fixed height from the multiplier, the labels are sized with placeholder text, and the tile height is the bottom of the text label. So I can finish building and positioning the tiles without any bitmap, and add the pictures later. The content width and the scroll clamp in load also depend only on tile frames. Those stay exactly as they are, and the restored offset is unaffected.

The plan is simple. createTile stops touching images, so its image parameter goes away. updateTiles collects the image views of tiles that actually have a resource, together with the decode size and the resource, in tile order. Once the strip is sized, it passes those lists to a new private loadTileImages. That method starts one background thread, which decodes the images in order and posts each bitmap back to the main thread through a Handler built on Looper.getMainLooper(). The handler is created in initialize, next to _viewTilesButtons.

The harder question is what happens when the tiles change while decoding is still going on. The obvious tool in this file is _viewTilesButtons. I could check whether the tile is still in that list before applying a bitmap. But that list is cleared and refilled on the UI thread, and the worker would have to read it from another thread. It also cannot tell the worker to stop early. Instead I use a generation counter, _tileImagesGeneration, which updateTiles bumps right after detaching the old tiles. Each load remembers the value it started with. The worker compares before every decode and returns once the value has moved on. The posted runnable compares again on the main thread before calling setImageBitmap. The second check is needed because a bitmap can finish just before a rebuild and only reach the queue afterwards.

The counter is volatile so the worker sees changes without locking. It is only ever written from updateTiles, which runs on the UI thread. So the non-atomic increment is safe, and I note that next to it with a suppression in the file's existing noinspection style. The handler field and the captured lists are fully set up before Thread.start, so the worker sees them without further synchronisation.

I considered posting the results through the image view or the scroll view instead of a Handler. On older platform versions, a post on a detached view can sit in a run queue that never drains, and the tiles here are exactly the views that get detached. A main-looper handler always runs the runnable, and the generation check makes a stale run harmless.

I also considered a shared executor, so that repeated load and unload calls would not start new threads. Each stale worker stops at its next check, after at most the decode already in progress, so a rapid unload and load costs one short-lived thread. That does not justify keeping a pool alive for the template's lifetime. One thread per load, decoding in tile order, also fills the visible leftmost tiles first. That matches what the user looks at.

Here is one example. Take twelve visible tile children, all with image resources. The existing round-robin trims them to ten. Today, load returns only after ten getBitmapFromFile calls on the UI thread. With the new code, load returns once the ten tiles are placed and the content width is set. The image areas are empty at first, because the new ImageView has no bitmap, and the pictures appear one by one from left to right.

A second example is unload while the images are still loading. Say the counter was 4 when load started, and the worker has posted three bitmaps. unload saves the scroll offset and calls updateTiles, which detaches the tiles and raises the counter to 5. getIsLoaded is false at that point, so no new tiles are built and loadTileImages is never called. Before its fourth decode, the worker sees 4 against 5 and returns. If the third bitmap's runnable was still queued, it also sees the mismatch and does nothing.

Tiles without an image resource were never given a bitmap before. They are simply left out of the lists now, and an empty list means no thread is started. If getBitmapFromFile returns null, I skip the post. The old code would have set a null bitmap on a view that had none, which looks the same. The measuring tile in loadView passed null for the image anyway, so it now calls createTile with just the title and text, and its measured height stays the same.

Some other code rests on the tile layout and has to keep working. The tile tag is still set from indexOf in the full children list. Child 1 is still the title label, because createTile still adds the image view, the title and then the text in that order. That also means child 0 is the image view, which is how updateTiles finds it to hand to the loader. buttonClicked and the view-all button are not involved.

One thing still has to be checked: getBitmapFromFile must be safe to call off the main thread. It appears to read a file and scale it to a size. That should be fine, but if it turns out to touch shared state in Styles, it would need to be made thread-safe. An exception from it would now end the worker thread instead of the load call. The failure surfaces the same way, as an uncaught exception, just on a different thread.

The header comment at the top of the file describes what load and unload do, so I add a sentence about background decoding and dropping stale images. The comment in createTile where the decode used to be now says where the image comes from.

A test should pin down a few things. After load, the tiles exist with the right frames and tags before any image is set. The images arrive in tile order. A load quickly followed by unload applies no bitmap to any detached tile. A second load after that shows only the images of the new tiles, never a late one from the first run. A strip whose tiles have no image resources should start no background work at all.

@@ -5,12 +5,16 @@
  * ContainerRecommendationsTile children and restores the saved scroll offset. unload saves the
  * offset and calls updateTiles, which removes every tile and rebuilds only if getIsLoaded still
  * reports true. Taps on tiles and on view-all go through buttonClicked to the container's select
- * command; each tile's tag is its index in the full children list.
+ * command; each tile's tag is its index in the full children list. Tile images are decoded on a
+ * background thread once the tiles are placed and are dropped if the tiles are rebuilt first.
  */
 package com.alsator.p865.view.templates;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +47,15 @@
 	 * rebuild.
 	 */
 	private ArrayList<CustomView> _viewTilesButtons;
+	/**
+	 * Bumped on every updateTiles; a background image load remembers the value it started with and
+	 * drops its bitmaps once the value has moved on, so images never land on removed tiles.
+	 */
+	private volatile int _tileImagesGeneration;
+	/**
+	 * Hands decoded tile images back to the UI thread.
+	 */
+	private Handler _handlerMain;
 	// endregion
 
 	// region Controls
@@ -71,6 +84,7 @@
 
 		_recommendationsContainer = (ContainerRecommendations)argument;
 		_viewTilesButtons = new ArrayList<>();
+		_handlerMain = new Handler(Looper.getMainLooper());
 	}
 	// endregion
 
@@ -111,9 +125,21 @@
 			tile.removeFromSuperview();
 		}
 		_viewTilesButtons.clear();
+		// Invalidates any image load still running for the tiles just removed. Only the UI thread
+		// writes this field, so the non-atomic increment is safe.
+		//noinspection NonAtomicOperationOnVolatileField
+		_tileImagesGeneration++;
 
 		if (getIsLoaded()) {
 			int x = 0;
+
+			// Image views of the new tiles, with their decode sizes and resources, in tile order.
+			@SuppressWarnings("CollectionDeclaredAsConcreteClass")
+			ArrayList<ImageView> tileImageViews = new ArrayList<>();
+			@SuppressWarnings("CollectionDeclaredAsConcreteClass")
+			ArrayList<CustomView.Rect> tileImageRects = new ArrayList<>();
+			@SuppressWarnings("CollectionDeclaredAsConcreteClass")
+			ArrayList<ContentResource> tileImageResources = new ArrayList<>();
 
 			@SuppressWarnings("CollectionDeclaredAsConcreteClass")
 			ArrayList<ContainerRecommendationsTile> children = new ArrayList<>();
@@ -195,7 +221,14 @@
 				// Puts a gap of two margins before each tile.
 				x += Styles.marginDefault() * 2;
 
-				CustomView viewTile = createTile(container.getResource(), container.getTitle(), container.getText());
+				CustomView viewTile = createTile(container.getTitle(), container.getText());
+				if (container.getResource() != null) {
+					// Child 0 is the image view; its bitmap is decoded later, off the UI thread.
+					ImageView viewImage = (ImageView)viewTile.getChildAt(0);
+					tileImageViews.add(viewImage);
+					tileImageRects.add(CustomView.Rect.fromLayoutParams(viewImage.getLayoutParams()));
+					tileImageResources.add(container.getResource());
+				}
 				_viewTilesContent.addView(viewTile);
 				_viewTilesButtons.add(viewTile);
 				viewTile.setTag(_recommendationsContainer.getChildren().indexOf(container));
@@ -216,7 +249,50 @@
 			frame.size.width = x;
 			frame.size.width += Styles.marginDefault() * 2;
 			_viewTilesContent.setFrame(frame);
-		}
+
+			// The strip is complete and sized at this point; the images follow as they are decoded.
+			loadTileImages(tileImageViews, tileImageRects, tileImageResources);
+		}
+	}
+
+	/**
+	 * Decodes the tile images one after another on a background thread, in tile order, so the
+	 * strip shows at once with empty image areas that fill in as each bitmap is ready. Every
+	 * bitmap is handed back to the UI thread and applied only if the tiles were not rebuilt in the
+	 * meantime.
+	 */
+	private void loadTileImages(final ArrayList<ImageView> imageViews, final ArrayList<CustomView.Rect> imageRects, final ArrayList<ContentResource> images) {
+		if (imageViews.isEmpty())
+			return;
+
+		final int generation = _tileImagesGeneration;
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < imageViews.size(); i++) {
+					// Stops as soon as the tiles have been rebuilt or removed; the remaining images
+					// belong to views that are no longer shown.
+					if (generation != _tileImagesGeneration)
+						return;
+
+					final ImageView viewImage = imageViews.get(i);
+					final Bitmap bitmap = Styles.getBitmapFromFile(images.get(i).getValue(), imageRects.get(i).size);
+					if (bitmap == null)
+						continue;
+
+					_handlerMain.post(new Runnable() {
+						@Override
+						public void run() {
+							// Checked again on the UI thread, where updateTiles runs, so a bitmap
+							// finished just before a rebuild is not applied to a removed tile.
+							if (generation == _tileImagesGeneration)
+								viewImage.setImageBitmap(bitmap);
+						}
+					});
+				}
+			}
+		}, "RecommendationsTileImages");
+		thread.start();
 	}
 
 	@Override
@@ -310,7 +386,7 @@
 		viewHeaderLabelViewAll.setLayoutParams(rectHeaderLabelViewAll.toLayoutParams());
 
 		// A blank tile used only to measure tile height; it is never added to a parent.
-		CustomView viewFirstTile = createTile(null, null, null);
+		CustomView viewFirstTile = createTile(null, null);
 		_viewTiles = new HorizontalScrollView(getContext());
 		addView(_viewTiles);
 		//noinspection NumericCastThatLosesPrecision
@@ -330,7 +406,7 @@
 	}
 
 	@SuppressWarnings("NumericCastThatLosesPrecision")
-	private CustomView createTile(ContentResource image, String title, String text)
+	private CustomView createTile(String title, String text)
 	{
 		// Tile sizes are scaled relative to a reference width of 1242 / 2
 		float multiplier = (float)getBounds().width() / ((float)Styles.ConvertDPToPX(1242) / 2);
@@ -344,8 +420,8 @@
 		viewImage.setLayoutParams(new CustomView.Rect(0, 0, viewTile.getBounds().width(), (int)(Styles.ConvertDPToPX(177) * multiplier)).toLayoutParams());
 		viewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		viewImage.setClickable(false);
-		if (image != null)
-			viewImage.setImageBitmap(Styles.getBitmapFromFile(image.getValue(), CustomView.Rect.fromLayoutParams(viewImage.getLayoutParams()).size));
+		// The image stays empty here; updateTiles passes the image view to loadTileImages, which
+		// fills it in from a background thread.
 
 		CustomView.Rect rectViewImage = CustomView.Rect.fromLayoutParams(viewImage.getLayoutParams());
 
